A chat intimacy result can carry a gift, but it cannot say whether that gift has already been presented. An observer that receives the same result again sees the same gift as if it were new. A gift is also lost when a later result without one replaces its result before anyone has handled it. Callers should be able to take a gift once, ask whether it is still waiting, and carry a waiting gift and its message over to a newer result that has none. The taken state must survive parcelling, and existing property access must keep working.

ChatIntimacyResultRt holds two different things. The values chatIntimacyNum and isSaturated are state, and it does no harm to read them again. The pair gift and giftMessage is closer to an event, because something should happen once when a gift arrives. Today all four are plain mutable properties, so nothing in the object separates a fresh gift from one that has already been presented.

This matters because of how the object travels. MessageViewModel keeps it in a MutableLiveData, and RongConversationActivity has an onChanged that receives it. LiveData redelivers its last value to a new active observer, for example after an activity has been recreated. If the observer reacts to a non-null gift, which it probably does, it has no way to tell that this is the second delivery. The reverse problem exists too: an inactive observer only gets the latest value, so a gift in an overwritten result never reaches it.

I want the result itself to remember whether its gift has been taken. The simplest alternative would be to set gift to null after presenting it, but that destroys information that other readers of gift may still want, and every caller would have to remember the convention. Wrapping the LiveData value in an event type would change the type that onChanged receives, and it would also make the harmless intimacy count a one-time value. A private giftConsumed flag next to the gift avoids both, and anyone who reads gift directly sees what they see now.

Two member functions cover the basic use. hasPendingGift is true when gift is non-null and the flag is not set. consumeGift returns the gift and sets the flag, or returns null if nothing is pending. I prefer a plain nullable return value to a callback, because the callers I know of are Java and a Kotlin function type would be awkward there. The message stays readable through giftMessage after the gift has been taken, so consumeGift does not need to return a pair.

Because gift is a mutable property, the flag must follow it. If someone puts a new gift into a result whose earlier gift was taken, the new one has to count as pending. I therefore give gift a setter that clears giftConsumed. This also means that a result whose gift is set to null never keeps a stale flag. The initial value null bypasses the setter, which is harmless because the flag starts as false.

The flag has to survive a parcel round trip, otherwise a restored result would offer its gift again. The outer class writes its fields by hand, so I append one int after giftMessage, 1 for consumed and 0 otherwise, and read it back in the same final position. The position matters in the constructor for a second reason: assigning gift there goes through the new setter and clears the flag, so the flag must be read after the gift. Writer and reader change together, and a Parcel is not meant as a persistent format, so I see no compatibility concern. I mark the field @Transient so that field-based serializers which honour that modifier, such as a JSON mapper, do not pick it up; the explicit parcel code is unaffected by that.

For the lost gift I add carryPendingGift to the outer companion, with @JvmStatic so that Java can call it on the class. It takes the previous result, which may be null because a LiveData may not have a value yet, and the latest one. If the latest result has no gift and the previous one still has a pending gift, the gift moves over together with its message. It moves by way of consumeGift, so the previous object no longer offers it and the same gift cannot be taken from both objects. The count and the saturation flag of the latest result are not touched.

Two cases need a decision. If both results have a gift, the latest one keeps its own, because a result has room for only one gift and the newest information should win. If the latest result has no gift but does have a giftMessage, that message is replaced by the one belonging to the carried gift, since showing a gift with an unrelated text would be worse. I state both in the comment on the function. None of this is synchronized; LiveData observers run on the main thread, and I expect the callers to use these functions there.

Take a result with chatIntimacyNum 12 and a gift. Under the present code, a second delivery gives a non-null gift again, with nothing to mark it as old. With the change, the first consumeGift returns the gift, the second returns null, and gift itself is still non-null. Now let a result with chatIntimacyNum 15 and no gift follow while the first gift is still pending. Today the newer result has a null gift and the earlier one is out of reach for an observer that only gets the latest value. After carryPendingGift, the newer result still has 15, its gift is the earlier one, and hasPendingGift is false on the old result.

Tests should pin down that consumeGift hands out a gift only once, that assigning another gift makes it pending again, and that a parcel round trip keeps both the consumed and the pending state. The round trip should also check giftMessage, since the new int directly follows it. For carrying over, the cases worth covering are a null previous result, a previous gift that was already taken, and a latest result with its own gift. RongConversationActivity and MessageViewModel still have to adopt the new functions before users notice a difference, but both keep compiling, because no existing member changes its name or type.

@@ -3,6 +3,8 @@
  * implements Parcelable for both the outer class and the nested GiftRt. The outer writeToParcel
  * embeds the gift with writeParcelable, and the Parcel constructor reads it back with GiftRt's
  * class loader. For that reason the field order in each class's write and read must stay aligned.
+ * The outer class also remembers whether its gift has been consumed, so that a result which is
+ * delivered more than once offers the gift only once. That flag is the last value in its parcel.
  */
 package net.mirinor.common.bean.result
 
@@ -12,8 +14,18 @@
 class ChatIntimacyResultRt() : Parcelable {
     var chatIntimacyNum = 0
     var isSaturated = 0  //  是否饱和
+    // Assigning a gift makes it pending, even if an earlier gift was already consumed.
     var gift : GiftRt? = null
+        set(value) {
+            field = value
+            giftConsumed = false
+        }
     var giftMessage : String? = null
+
+    // Local bookkeeping only: @Transient hides it from field-based serializers, and the parcel
+    // code below carries it explicitly.
+    @Transient
+    private var giftConsumed = false
 
     constructor( parcel: Parcel) : this() {
         chatIntimacyNum = parcel.readInt()
@@ -22,6 +34,8 @@
         // gift comes back as null. The class loader lets the platform locate GiftRt's CREATOR.
         gift = parcel.readParcelable(GiftRt::class.java.classLoader)
         giftMessage = parcel.readString()
+        // Must come after the gift, because assigning the gift resets this flag.
+        giftConsumed = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -29,10 +43,30 @@
         parcel.writeInt(isSaturated)
         parcel.writeParcelable(gift, flags)
         parcel.writeString(giftMessage)
+        parcel.writeInt(if (giftConsumed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this result has a gift that has not been taken with [consumeGift] yet.
+     */
+    fun hasPendingGift(): Boolean {
+        return gift != null && !giftConsumed
+    }
+
+    /**
+     * Returns the gift the first time and null afterwards. The gift and giftMessage properties
+     * keep their values, so they can still be read after the gift has been consumed.
+     */
+    fun consumeGift(): GiftRt? {
+        if (!hasPendingGift()) {
+            return null
+        }
+        giftConsumed = true
+        return gift
     }
 
     open class GiftRt() : Parcelable {
@@ -82,6 +116,22 @@
      * for the gift field.
      */
     companion object CREATOR : Parcelable.Creator<ChatIntimacyResultRt> {
+        /**
+         * Moves a pending gift and its message from [previous] to [latest] and returns [latest].
+         * If [latest] has its own gift, it stays as it is. Otherwise a carried gift brings its
+         * message along, which replaces the message of [latest].
+         */
+        @JvmStatic
+        fun carryPendingGift(previous: ChatIntimacyResultRt?, latest: ChatIntimacyResultRt): ChatIntimacyResultRt {
+            if (previous == null || latest.gift != null) {
+                return latest
+            }
+            val pendingGift = previous.consumeGift() ?: return latest
+            latest.gift = pendingGift
+            latest.giftMessage = previous.giftMessage
+            return latest
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatIntimacyResultRt {
             return ChatIntimacyResultRt(parcel)
         }
